When AccountSettingsActivity cannot act on a credential or additional-information event, the log often says nothing, and in one case it gives the wrong cause. Setting a credential by redirect stops silently if the provider or channel id is null, and so does updating an embedded credential with any required value null. Additional-information actions vanish without a trace when there is no presenter. An AISP redirect without a presenter blames a null connection id. Each of these cases should log what was actually missing, without writing credential values to the log. Navigation and existing messages must otherwise stay as they are.

The handlers in this activity give up early when something they need is null, and most of those exits leave no evidence. In the SetCredentialRedirect branch, both providerId and channelId end in a bare return. The comment above them even admits that this differs from the UpdateCredentialRedirect branch, which does log. From the user's side, all of these cases look the same: a tap does nothing. From the log, they cannot be told apart from a tap that never reached the handler.

The UpdateCredentialEmbedded branch has the same gap in another form. It requires providerModel, key, channelId and connectionId to be non-null in a single condition, and its comment states that nothing is logged otherwise. The tail of the UpdateCredentialRedirect branch is worse than silent. Its comment says that it is reached when the connection id is missing or when no presenter is available, yet the only message there is that connectionId is null. Anyone reading that line after a presenter problem would look for the fault in the credential data, which is the wrong place.

For the redirect branch, I replace each bare return with a run block that logs and then returns. The block still ends in return, so providerId and channelId remain non-null for the startUpdateCredentialRedirect call below. With a providerId of "p1" and a null channelDefinitionId, the present lines return with no output. The new lines return at the same point, but first log that channelDefinitionId is null. If both ids are null, only providerId is reported, because the first failure ends the method.

The embedded branch needs something different, because its four values are checked together and more than one can be null at once. I build a list of the names of the null values and log it when it is not empty. The existing condition stays in place, since it provides the smart casts and decides whether the screen opens. For example, if key and connectionId are null and the other two are set, the present code opens nothing and logs nothing. The new code still opens nothing, but its message ends in "key, connectionId". When all four values are present, the list is empty, no message appears and the screen opens as before. An else on the condition would also work, but it would put the message well away from the comment that explains the rule.

I log names only in that branch. The value called key, and the provider model with it, belong to credential data and have no place in a diagnostic line. The name alone is enough to show which part of the data is incomplete.

At the end of the AISP branch, I choose the reported name from connectionId itself. If connectionId is null, the message is exactly the one written today, so anything that searches for it still matches. If connectionId is "c1" and the presenter is null, today's line says that connectionId is null, while the new one says that presenter is null. When both are missing, the connection id is reported, which keeps the present text for that case. I also keep the spelling AccountSettingsActvity in the new messages, so that one search finds them all.

In handleAdditionalInformationAction, a null presenter currently means a plain return before the action type is examined. I log there as well, and the message covers every action type because the check comes first. The method still returns without launching anything. The handlers keep their signatures, which matters because AccountSettingsPresenter holds this activity as its view and FetchAispOptionsLambda runs with that view as its receiver. The comment on handleAccountDetailUiModel says that every branch quietly does nothing, so it has to change too. I also state there that a wrong credential info subtype and a missing credential bundle remain unlogged, because this change concerns missing values and the missing presenter only.

A test should capture the logger output and pin down each message: a null providerId, a null channelDefinitionId, several null values in the embedded branch, and a null presenter in both the redirect and the additional-information paths. It should also check that a null connectionId still produces the old text, and that a complete embedded credential logs no list of null values. How easily AppLogger can be replaced in a test still has to be checked.

@@ -156,9 +156,11 @@
     }
 
     /**
-     * Every branch quietly does nothing when the credential info is not the expected subtype or a
-     * required value is null. Navigator is cast to LoginNavigator, so any other injected Navigator
-     * throws ClassCastException here.
+     * Every branch does nothing when the credential info is not the expected subtype or a required
+     * value is null. The redirect branches log the first required id that is null, and the
+     * UpdateCredentialEmbedded branch logs the name of every null value. A wrong subtype or a
+     * missing credential bundle is not logged. Navigator is cast to LoginNavigator, so any other
+     * injected Navigator throws ClassCastException here.
      */
     fun handleAccountDetailUiModel(accountDetailActivityUIModel: AccountDetailActivityUIModel) {
         when (accountDetailActivityUIModel) {
@@ -177,10 +179,16 @@
                 val updateCredentialInfo =
                     (accountDetailActivityUIModel.updateCredentialInfo as? UpdateCredentialRedirectInfo)
                         ?: return
-                // In this branch, a missing provider or channel id returns without a log, unlike
-                // the UpdateCredentialRedirect branch.
-                val providerId = updateCredentialInfo.providerId ?: return
-                val channelId = updateCredentialInfo.channelDefinitionId ?: return
+                // A missing provider or channel id is logged before returning, as in the
+                // UpdateCredentialRedirect branch.
+                val providerId = updateCredentialInfo.providerId ?: run {
+                    AppLogger.logger.log("Set credential redirect : error in AccountSettingsActvity, providerId is null")
+                    return
+                }
+                val channelId = updateCredentialInfo.channelDefinitionId ?: run {
+                    AppLogger.logger.log("Set credential redirect : error in AccountSettingsActvity, channelDefinitionId is null")
+                    return
+                }
                 (navigator as LoginNavigator).startUpdateCredentialRedirect(
                     this,
                     providerId,
@@ -198,8 +206,17 @@
                 val key = credentialData.key
                 val channelId = credentialData.channelDefinitionId
                 val connectionId = credentialData.connectionId
-                // All four values must be present; if any is null, no screen opens and nothing is
-                // logged.
+                // All four values must be present; if any is null, no screen opens and the log names
+                // every missing one. Only the names are logged, never the credential values.
+                val missingValues = listOfNotNull(
+                    "providerModel".takeIf { providerModel == null },
+                    "key".takeIf { key == null },
+                    "channelDefinitionId".takeIf { channelId == null },
+                    "connectionId".takeIf { connectionId == null },
+                )
+                if (missingValues.isNotEmpty()) {
+                    AppLogger.logger.log("Update credential embedded : error in AccountSettingsActvity, null values: ${missingValues.joinToString()}")
+                }
                 if (providerModel != null && key != null && channelId != null && connectionId != null) {
                     (navigator as LoginNavigator).startAccountGroupActivity(
                         activity = this,
@@ -250,15 +267,20 @@
                         return
                     }
                 }
-                // Reached when the connection id is missing or no presenter is available
-                AppLogger.logger.log("AISP Flow - AISPParams : error in AccountSettingsActvity, connectionId is null")
+                // Reached when the connection id is missing or no presenter is available; if both
+                // are missing, the connection id is the one reported.
+                val missingValue = if (connectionId == null) "connectionId" else "presenter"
+                AppLogger.logger.log("AISP Flow - AISPParams : error in AccountSettingsActvity, $missingValue is null")
             }
         }
     }
 
     fun handleAdditionalInformationAction(additionalInformationAction: ActionCardDetails) {
-        // Without a presenter, neither action type does anything.
-        val activePresenter = presenter ?: return
+        // Without a presenter, no action type does anything beyond this log.
+        val activePresenter = presenter ?: run {
+            AppLogger.logger.log("Additional information : error in AccountSettingsActvity, presenter is null")
+            return
+        }
         when (additionalInformationAction) {
             is ExtendedAction -> {
                 val connectionId = additionalInformationAction.connectionId
